The view-posting task always waits 128 ms before the platform-view runnable is queued. Callers that want the runnable to run as soon as the view's thread reaches it have no choice. Add a task type that posts it straight away and keeps the delayed behaviour for the existing type.

Today the last branch of the switch in run is the default. It casts payload to a View and target to a PlatformViewRunnable and calls postDelayed with a fixed 128L. Type 11 is the number callers use for this, but every unlisted number also ends up there. The delay cannot be chosen in any way. A caller whose runnable should run on the next pass of the view's message queue, and not after an arbitrary pause, has to bypass RunnableTask altogether.

I could make the delay a field. That would mean another constructor and would change how every RunnableTask is built, even though only one job cares about it. The class already selects behaviour by taskType, so the natural fit is one more type number. I am adding case 12 before the default. It uses the same payload and target casts but calls View.post, which queues the runnable with no delay. Type 11 stays on the default path and keeps exactly its current postDelayed(…, 128L) call. The file header lists the jobs each type does, so its sentence about posting to a view has to name both variants. The default branch also gets a short comment saying it serves type 11 and every other type without its own case.

Only one behaviour change is visible. Type 12 used to fall into the default and post with the 128 ms delay, and now it posts immediately. No caller builds a type 12 task today, so nothing existing is affected. Type 0's toString is untouched, and type 12 uses Object.toString like the other non-zero types. PlatformViewRunnable is already passed where a Runnable is expected, so View.post accepts it without any new import.

For example, new RunnableTask(11, view, runnable).run() calls view.postDelayed(runnable, 128) both before and after this change. new RunnableTask(12, view, runnable).run() currently calls view.postDelayed(runnable, 128) and will call view.post(runnable). A test should check that type 12 reaches post with no delay, and that type 11 still reaches postDelayed with 128.

@@ -5,7 +5,8 @@
  * HardwareBufferFrameProducer.submitTask attaches: it delivers a finished future's value or
  * failure to a ResultCallback. Other types apply typefaces, schedule or track work, drain a
  * dispatcher's queue, chain a serial executor, resume continuations from futures, or post a
- * runnable to a view. payload is mutable only because type 4 swaps in each next task.
+ * runnable to a view, either after a short delay (type 11) or straight away (type 12). payload
+ * is mutable only because type 4 swaps in each next task.
  */
 package unnamed;
 
@@ -245,7 +246,14 @@
                 }
                 return;
             }
+            case 12:
+                // Same view task as type 11, but the runnable goes on the view's queue without the
+                // delay, so it runs as soon as the view's thread reaches it.
+                ((View) this.payload).post((io.flutter.plugin.platform.PlatformViewRunnable) this.target);
+                return;
             default:
+                // Type 11, and any other type without its own case, posts the runnable to the view
+                // after 128 ms.
                 ((View) this.payload).postDelayed((io.flutter.plugin.platform.PlatformViewRunnable) this.target, 128L);
                 return;
         }
